The recommended grid cannot be shown before its data is complete. Its item count comes from the constructor, but every position reads the list at that index. A grid sized for, say, six cards and given only four beans crashes on the fifth card, and there is no way to hand the adapter new beans after it is created. I want positions the list does not reach yet to show empty, untappable cards, and I want to be able to replace the beans or append more later so the grid fills in without being rebuilt.

Today the adapter keeps two independent facts: `mCount`, which the header comment says becomes the item count, and `mItemBeanList`, which `onBindViewHolder` indexes with `mItemBeanList.get(position)`. The only thing tying them together is a comment in the first constructor. It says count must not exceed `list.size()` because every position up to count - 1 is read from the list. Nothing enforces this. A caller who lays out a fixed-size section and gets fewer beans from the server hits an `IndexOutOfBoundsException` during binding. A null list fails on the first bind.

That restriction is awkward for a grid section in a vlayout page. The section's size is usually decided by the layout (a row of three, two rows of three). The data arrives separately and may be short. The adapter also has no way to receive data after construction, so the only option is to build a new adapter and swap it into the delegate, which is heavier than it needs to be.

I want three things. A position past the end of the list, or any position when the list is null, is bound as a blank placeholder instead of crashing. The caller can replace the beans, and optionally the count, after construction. The caller can also append beans, which fill placeholders first and then grow the grid.

For binding, the smallest correct change is a branch in `onBindViewHolder`. If the list is non-null and `position < mItemBeanList.size()`, it binds the bean through `bindGrid` as now. Otherwise it calls a new placeholder binder. I keep the check in the bind path instead of replacing a null list with an empty one in the constructors. That way the constructors stay exactly as they are apart from the comment that is now false, and null is handled in the one place that reads the list. The replacement methods may also be handed null and reuse the same check.

The placeholder binder has to cope with recycling. A holder that showed a real bean may come back for a placeholder position. So it clears the name, remark and score texts and removes the container's click listener. Clearing the listener alone is not enough on Android, because `setOnClickListener` marks the view clickable even when given null. So I also call `setClickable(false)` afterwards. When the holder goes back to a real bean, `bindGrid` probably sets a listener again, and that makes the container clickable once more, so nothing extra is needed there.

The cover is the tricky part. `GlideImageLoader2.loadVodImage` probably starts an asynchronous load. If I only set a null drawable on the placeholder, a load still in flight for the previous bean could land after the reset and paint an old cover onto an empty card. Hiding the image view with `View.INVISIBLE` avoids this without calling into the image loader in a way the file does not already use. `INVISIBLE` rather than `GONE` keeps the card's dimensions, so the grid does not jump. `bindGrid` then has to set the image view back to `VISIBLE` before loading, or a recycled placeholder holder would show a real bean with no cover. That is the one line added inside `bindGrid`.

Replacement is a method taking a list and a count. It stores both and calls `notifyDataSetChanged()`. A single-argument overload keeps the current count, which is the common "the data finally arrived" case. Since any count now works, I clamp a negative count to 0 there. A negative item count would confuse the recycler. The constructors do not clamp today, and I leave them alone so existing callers get exactly what they get now. `notifyDataSetChanged()` on a `DelegateAdapter.Adapter` is probably forwarded by the delegate to the right range of the outer adapter, but I still want to check that the section re-measures when the count changes.

Appending is the load-more case, and it deserves finer notifications so already-visible cards are not rebound. I do not call `add` on the caller's list, because it may be unmodifiable or shared. Instead I build a new `ArrayList` with the old beans followed by the new ones, which is why `java.util.ArrayList` joins the imports. Then there are two ranges to notify. If the old size was below the count, positions from the old size up to `min(newSize, count)` were placeholders and are now real, so they get `notifyItemRangeChanged`. If the new size is larger than the count, the count grows to the new size and the extra positions get `notifyItemRangeInserted`. An empty or null batch returns early with no notification.

An example with the current lines: a grid built with count 6 and four beans binds positions 0 to 3 normally. At position 4 it calls `mItemBeanList.get(4)` and throws. With the new lines, positions 4 and 5 become invisible-cover, empty-text, untappable cards. If the caller then appends three beans, the merged list has 7 entries. The old size 4 is below the count 6, so positions 4 and 5 are reported changed. Since 7 exceeds 6, the count becomes 7 and one item is reported inserted at position 6.

There is one subtle case: a list already longer than the count. The current code allows it and shows only the first count entries, and the new code keeps that. If beans are appended to such a list, the old size is not below the count, so no change range is reported. The new size is above the count, so the count jumps to the new size. The inserted range starts at the old count, which reveals the previously hidden entries along with the new ones. That seems the only sensible reading of "append", and I document it on the method. Replacing with a list shorter than the current count simply produces placeholders for the tail, which is the whole point.

I also have to correct the comments that the feature makes false. The file header says each position binds the list entry at that index. That now holds only for positions the list reaches, so the header describes placeholders and the two ways to supply data later. The constructor comment that forbids a count above the list size becomes a description of what happens in that case. The comment in `onBindViewHolder` gains a clause about placeholders. The click-callback path is otherwise untouched. A placeholder simply never calls `gridCallback`, which fits the header's statement that taps forward the card's bean: a placeholder has no bean to forward.

I considered a separate view type and layout for placeholders. It would mean inventing a layout resource, and the existing holder already has every view I need to blank out, so reusing it is cheaper and keeps recycling between real and placeholder cards simple. I also considered shrinking `getItemCount` to the list size. That would silently change the grid's shape for callers who rely on the count, which the header explicitly says wins over the list size.

Tests should pin down the following. Binding a count larger than the list no longer throws, and the extra positions have empty texts, an invisible cover and a non-clickable container. A holder reused from a placeholder for a real bean gets its cover back to visible. Replacement with a null list and count 3 gives three placeholders. A negative count in replacement yields zero items. Append reports the changed and inserted ranges computed above for the 4-of-6 plus 3 case, and a null or empty append triggers no notification.

@@ -1,7 +1,10 @@
 /*
  * Fills a vlayout grid section with VodBean cards from item_video_type_recommended, each showing
- * cover, name, remarks and a score. The item count is the count given to the constructor rather
- * than the list size, and each position binds the list entry at that index through bindGrid.
+ * cover, name, remarks and a score. The item count is the count given to the constructor (or to
+ * updateData) rather than the list size. Each position below the list size binds the list entry at
+ * that index through bindGrid; any position beyond it, or every position while the list is null,
+ * shows an empty placeholder card that cannot be tapped. updateData replaces the beans later and
+ * appendData adds more, filling placeholders first and growing the grid once they are used up.
  * Tapping a card's container forwards its bean to the GridItemClickCallback set with
  * setGridCallback. A separate helper path turns a VideoInfo's JSON remake field into the first
  * non-empty remake text.
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +61,8 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mItemBeanList = list;
-        // count must not exceed list.size(), because onBindViewHolder reads list.get(position) for
-        // every position up to count - 1.
+        // count may exceed list.size() and list may be null; positions the list does not reach are
+        // bound as placeholder cards until updateData or appendData supplies the missing entries.
         this.mCount = count;
     }
 
@@ -90,15 +94,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the list directly, so list order is grid order.
-        VodBean gridItem = mItemBeanList.get(position);
-        bindGrid((GridItemHolder) holder , gridItem);
+        // The position indexes the list directly, so list order is grid order. Positions the list
+        // does not reach yet get a placeholder card.
+        if (mItemBeanList != null && position < mItemBeanList.size()) {
+            VodBean gridItem = mItemBeanList.get(position);
+            bindGrid((GridItemHolder) holder , gridItem);
+        } else {
+            bindPlaceholder((GridItemHolder) holder);
+        }
 
     }
 
     private void bindGrid(GridItemHolder holder , VodBean gridItem) {
 
         //图片
+        // A recycled placeholder holder has its cover hidden
+        holder.imagePic.setVisibility(View.VISIBLE);
         GlideImageLoader2.loadVodImage(mContext, gridItem.getVodPic(), holder.imagePic);
         holder.name.setText(gridItem.getVodName());
         holder.remark.setText(gridItem.getVodRemarks());
@@ -119,6 +130,22 @@
             }
         });
 
+    }
+
+    /**
+     * Resets a card to an empty placeholder for a position the list does not reach yet. The holder
+     * may have shown a real bean before being recycled, so every bound text is cleared, the cover is
+     * hidden rather than emptied so that a cover load still in flight for the old bean stays out of
+     * sight while the card keeps its size, and the container no longer reacts to taps.
+     */
+    private void bindPlaceholder(GridItemHolder holder) {
+        holder.imagePic.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.remark.setText("");
+        holder.score.setText("");
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards
+        holder.llContainer.setOnClickListener(null);
+        holder.llContainer.setClickable(false);
     }
 
     /**
@@ -191,5 +218,53 @@
         this.gridCallback = callback;
     }
 
+    /**
+     * Replaces the beans behind the grid and redraws it. count becomes the new item count; positions
+     * from list.size() up to count - 1 show placeholder cards. A null list shows only placeholders.
+     * A negative count is treated as 0.
+     */
+    public void updateData(List<VodBean> list, int count) {
+        this.mItemBeanList = list;
+        this.mCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the beans behind the grid but keeps the current item count, for example to fill in
+     * the placeholders of a grid that was created before its data arrived.
+     */
+    public void updateData(List<VodBean> list) {
+        updateData(list, mCount);
+    }
+
+    /**
+     * Adds beans after the current ones without touching the caller's list. The new beans take over
+     * placeholder positions first; once the list outgrows the item count, the count grows to the
+     * list size, which also reveals entries that were beyond the old count. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(List<VodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mItemBeanList != null ? mItemBeanList.size() : 0;
+        List<VodBean> merged = new ArrayList<>(oldSize + more.size());
+        if (mItemBeanList != null) {
+            merged.addAll(mItemBeanList);
+        }
+        merged.addAll(more);
+        this.mItemBeanList = merged;
+        int oldCount = mCount;
+        int newSize = merged.size();
+        if (oldSize < oldCount) {
+            // Placeholders that now have a bean
+            notifyItemRangeChanged(oldSize, Math.min(newSize, oldCount) - oldSize);
+        }
+        if (newSize > oldCount) {
+            this.mCount = newSize;
+            notifyItemRangeInserted(oldCount, newSize - oldCount);
+        }
+    }
+
 
 }
